When a helper in the shared Robolectric test base fails, the failure says little about the cause. Asking for a field that is not there gives only the bare field name. A wrong tile number gives an index error. An empty or missing scene, a null node passed to tap, a missing engine view, or a node that is not a sprite all end in a NullPointerException or ClassCastException with no context. Each helper should fail with a clear assertion message instead, naming the class, node or counts involved, so a broken game test can be diagnosed without a debugger.

The base class drives the game through a few helpers: `layer()`, `tap`, `openGame`, `image`, `get` and `set`. All of them assume the engine is in the state the test expects. When it is not, they fail with whatever the JDK or cocos2d throws. That is fine while tests pass, but once a game test breaks, the first thing the developer reads is an exception that names neither the node, the layer class nor the field. These helpers are used by every layer test, from opening a game tile to tapping a payline to reading stored coins. So one place that reports clearly serves the whole suite.

Take `get` and `set` first. Both call `getDeclaredField(name)` on the owner's own class and wrap any `ReflectiveOperationException` in a bare `AssertionError(e)`. The JDK's `NoSuchFieldException` carries only the field name. Consider `get(game, "line6")` on a layer that declares `line1` to `line5`. Today the message is just "java.lang.NoSuchFieldException: line6". It does not say which class was searched. It also does not say that the lookup only covers fields declared on that class and not inherited ones, which is the likeliest reason for a surprise miss. With the change, the lookup moves into one private helper shared by both methods. On a miss it fails with "No field line6 declared on" plus the owner's full class name, then the list of names that class does declare. The original exception stays attached as the cause. A null owner gets its own message instead of a NullPointerException from `getClass()`.

I keep the lookup itself exactly as it is: the owner's own class only, with `setAccessible(true)`. Walking up the superclasses would be a friendlier search, but it would change which fields tests can reach, and that is not a diagnostics change. Listing the declared fields in the message points the reader to that limit without moving it. Reading and writing still throw `AssertionError` on failure, so any test that expects that type keeps it. `set` also gains a clear message when the value does not fit the field's type. Today `Field.set` throws an `IllegalArgumentException` with a terse JDK text there. After the change it names the value's class, the field and the field's type.

`layer()` takes `getRunningScene().getChildren().get(0)` in one chain. Before `start()` has run, or after something has replaced the scene with an empty one, this ends in a NullPointerException or an index error. The new version checks the scene and its children one step at a time. It reports "No scene is running; was start() called?" or says that the running scene holds no layer. I treat a null child list the same as an empty one, since cocos2d probably leaves the list unset until a child is added.

`openGame(tile)` reads `m_arrGameButton` from the lobby and calls `tiles.get(tile - 1)`. For a lobby with six tiles, `openGame(7)` today fails with "Index 6 out of bounds for length 6". That message uses zero-based indexing while the helper counts from 1, and it does not mention the lobby. The new check runs before the tap. It reports "Tile 7 asked for, but" followed by a description of the lobby layer and "has 6 tiles". `openGame(0)` is caught the same way instead of asking for index -1. If the field is still null, the message says the lobby has no game tiles yet. Valid tile numbers, such as the 1 and 6 the layer tests use, go through exactly as before: tap, a tenth of a second of frames, then the new running layer.

`tap` dereferences the node at once, and later the engine view. A test like `tap(get(game, "line5"))` whose field has not been built yet fails today with a NullPointerException on `getContentSize`. After the change it says a null node cannot be tapped. A missing view now produces a message naming the node and asking whether `start()` was called. The coordinates, both motion events and the 0.02 second of frames after them stay untouched.

`image` casts to `CCSprite` whenever the node is not a `CCMenuItemSprite`. Passing a plain menu item or a label therefore gives a ClassCastException. A sprite with no texture gives a NullPointerException when `toString()` is called on the null that `getTexture()` returns. Both cases now fail with a message naming the node. For real sprites the result is still the texture's `toString()`, so comparisons such as `"switch_on.png"` hold as before.

Several of these messages need to name a node, so I add a small `describe` helper. It gives the node's simple class name, its content size and its child count, and it returns "null" for a null node. It deliberately does not show the texture: `image` calls it on its failure path, and asking for the texture there could recurse into the very failure being reported. It uses only calls the file already makes on nodes, `getContentSize` and `getChildren`, and guards against a null child list. I make it protected, like the other helpers. Subclasses that build their own `find` predicates can then use it in assertion messages. No existing caller has to change.

The imports grow by `java.util.Arrays` and `java.util.stream.Collectors`, which build the list of declared field names. `List`, `Field`, `CGSize` and the cocos2d node types are already imported.

For edge cases, an anonymous node class would show an empty simple name in `describe`. Game layers are named classes, so I accept that rather than print full package names everywhere. The field list for a class with no fields is an empty string after "it declares: ", which still reads correctly. `frames`, `find`, `pref` and `start` stay as they are. `find` returning null is a result its callers assert on themselves, and turning it into an error would change what they get.

The callers compile unchanged. `get` and `set` keep their signatures and generic return. `layer()` is still generic with the same unchecked cast. `openGame` still returns the layer that the tap opens. The only visible differences are on failure paths, where NullPointerException, ClassCastException, IndexOutOfBoundsException and the type-mismatch IllegalArgumentException become AssertionErrors with specific messages.

A test of the base class itself should pin down a few cases. First, `get` on a missing field throws AssertionError with a message containing both the field name and the owner's class name, and keeps `NoSuchFieldException` as its cause. Second, `openGame` with 0 or one past the tile count throws AssertionError mentioning the tile count. Third, `image` on a non-sprite node throws AssertionError rather than ClassCastException. Finally, the existing happy-path tests, such as reading `m_arrGameButton` or the stored coin count, must keep passing as they do.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -61,15 +63,29 @@
 	/** The layer at the bottom of the running scene. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends CCNode> T layer() {
-		return (T) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new AssertionError("No scene is running; was start() called?");
+		}
+		List<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty()) {
+			throw new AssertionError("The running scene " + describe(scene) + " holds no layer");
+		}
+		return (T) children.get(0);
 	}
 
 	/** A finger down and up at the node's centre on the engine's view, then one frame. */
 	protected static void tap(CCNode node) {
+		if (node == null) {
+			throw new AssertionError("Cannot tap a null node");
+		}
 		CGSize size = node.getContentSize();
 		CGPoint p = CCDirector.sharedDirector()
 				.convertToUI(node.convertToWorldSpace(CGPoint.ccp(size.width / 2, size.height / 2)));
 		View view = CCDirector.sharedDirector().getOpenGLView();
+		if (view == null) {
+			throw new AssertionError("The engine has no view to tap " + describe(node) + " on; was start() called?");
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
@@ -78,7 +94,15 @@
 
 	/** Taps the running lobby's tile n (from 1), lets frames run and returns the layer it opens. */
 	protected static <T extends CCNode> T openGame(int tile) {
-		List<CCMenuItem> tiles = get(layer(), "m_arrGameButton");
+		CCNode lobby = layer();
+		List<CCMenuItem> tiles = get(lobby, "m_arrGameButton");
+		if (tiles == null) {
+			throw new AssertionError(describe(lobby) + " has no game tiles yet");
+		}
+		if (tile < 1 || tile > tiles.size()) {
+			throw new AssertionError("Tile " + tile + " asked for, but " + describe(lobby) + " has "
+					+ tiles.size() + " tiles");
+		}
 		tap(tiles.get(tile - 1));
 		frames(0.1f);
 		return layer();
@@ -101,9 +125,26 @@
 
 	/** The asset name a sprite, or a sprite menu item in its normal state, shows. */
 	protected static String image(CCNode node) {
+		if (!(node instanceof CCSprite) && !(node instanceof CCMenuItemSprite)) {
+			throw new AssertionError("Expected a sprite or sprite menu item but got " + describe(node));
+		}
 		CCSprite sprite = node instanceof CCMenuItemSprite ? ((CCMenuItemSprite) node).getNormalImage()
 				: (CCSprite) node;
+		if (sprite == null || sprite.getTexture() == null) {
+			throw new AssertionError(describe(node) + " shows no texture");
+		}
 		return sprite.getTexture().toString();
+	}
+
+	/** A node's class, size and child count, for failure messages. */
+	protected static String describe(CCNode node) {
+		if (node == null) {
+			return "null";
+		}
+		CGSize size = node.getContentSize();
+		List<CCNode> children = node.getChildren();
+		return node.getClass().getSimpleName() + " (" + size.width + "x" + size.height + ", "
+				+ (children == null ? 0 : children.size()) + " children)";
 	}
 
 	/** An int the game stored in its preferences (0 when unset). */
@@ -114,22 +155,41 @@
 	/** A field of a layer, private ones included. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object owner, String name) {
+		Field field = declaredField(owner, name);
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
 	protected static void set(Object owner, String name, Object value) {
+		Field field = declaredField(owner, name);
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			field.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("Cannot write field " + name + " of " + owner.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Cannot store " + (value == null ? "null" : value.getClass().getName())
+					+ " in field " + name + " of type " + field.getType().getName(), e);
+		}
+	}
+
+	/** The field the owner's own class declares under the name, made accessible. */
+	private static Field declaredField(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("Cannot reach field " + name + " of null");
+		}
+		Class<?> type = owner.getClass();
+		try {
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return field;
+		} catch (NoSuchFieldException e) {
+			String declared = Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+					.collect(Collectors.joining(", "));
+			throw new AssertionError("No field " + name + " declared on " + type.getName() + "; it declares: "
+					+ declared, e);
 		}
 	}
 }
